The quota-to-level mapping in the capability hook is hard to read. It patches a zero period to 1, decrements it, then branches on the decremented value, and a long comment is needed to explain the result. The rule itself is simple: periods 2 and 3 become levels 2 and 3, and every other period becomes level 1. The code should state that rule directly, with the same results for every period.

In copyCapabilityFields, the period from Utils.toPeriod(throttlingConfig.limit) passes through three steps before it becomes a ClientVerificationConfig level. First, a zero period is replaced with 1. Then the period is pre-decremented inside the if condition. Finally, the code branches on the decremented value, inverted so that the `!= 1` case holds a nested check for 2 and the else holds level 2. The comment above that block spells out the outcome: 2 gives 2, 3 gives 3, and 0, 1 or anything above 3 gives 1. That comment is accurate, but the code needs it only because its own shape hides the rule. The zero-to-one patch changes nothing either, because 0 and 1 both end at level 1.

I want the rule expressed as a mapping from period to level, in a small private static method at the end of the class. A switch on the undecremented period fits: case 2 returns 2, case 3 returns 3, and default returns 1. Because zero falls into default, the zero patch and the decrement both go away. The call site becomes a single setClientVerificationConfig call fed by the helper. The explanatory comment moves onto the helper and is reworded to describe the switch, so no comment is left describing a decrement that no longer exists.

I also thought about two smaller fixes. One was to keep the if/else and only un-invert it. The other was to compare the original period, without the decrement, against 2 and 3. Both keep the level logic buried inside the hook. A named helper lets a reader see the table at a glance. I am not touching the `version & 32768` gate or the fallback to Quota.DEFAULT_INSTANCE, so setClientVerificationConfig is still called only when that bit is set, as before.

The edge cases are whatever values Utils.toPeriod can return. In the current lines, a negative period such as -1 is decremented to -2, matches neither 1 nor 2, and yields level 1. In the switch it hits default and also yields level 1. A period of 0 becomes 1, then 0 after the decrement, so level 1 today; under the switch it goes straight to default for level 1. A period of 4 decrements to 3, which is neither 1 nor 2, so level 1; the switch also gives 1. A period of 3 decrements to 2 and sets level 3; the switch returns 3 directly. A period of 2 decrements to 1 and takes the else branch for level 2, which matches case 2. Every integer therefore maps to the same level as before, and callers of parse get identical BotInfo results.

A test should cover the helper for 0, 1, 2, 3, 4 and a negative value, expecting 1, 1, 2, 3, 1 and 1. A second test should parse an AppSettings with bit 32768 set and a limit that maps to period 3, and check that the resulting client verification config has level 3.

@@ -36,21 +36,7 @@
                 throttlingConfig = Quota.DEFAULT_INSTANCE;
             }
             int period = Utils.toPeriod(throttlingConfig.limit);
-            int level = 1;
-            if (period == 0) {
-                period = 1;
-            }
-            // period is decremented before comparing. Period 2 gives level 2, period 3 gives level
-            // 3, and 0 (treated as 1), 1 or anything above 3 gives level 1; for example, 4 becomes
-            // 3 and leaves level at 1.
-            if (--period != 1) {
-                if (period == 2) {
-                    level = 3;
-                }
-            } else {
-                level = 2;
-            }
-            config.setClientVerificationConfig(new ClientVerificationConfig(level));
+            config.setClientVerificationConfig(new ClientVerificationConfig(toVerificationLevel(period)));
         }
     }
 
@@ -113,4 +99,19 @@
         }
         config.setZeroStateDescription(zeroStateDescription);
     }
+
+    /**
+     * Period 2 gives level 2 and period 3 gives level 3; every other period, including 0, 1,
+     * negative values and anything above 3, gives level 1.
+     */
+    private static int toVerificationLevel(int period) {
+        switch (period) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
